An attachment whose address ends in a segment without an extension, such as ".../files/download?id=7", is saved without one, so nothing in the file's name says what kind of document it is. When the server states a recognisable type in its response, the saved file should carry the matching extension, so that it can be opened properly. Names that already contain a dot must stay exactly as they are.

The saved name comes from the address alone: `new File(dir, fileName(fileUrl))`, where `fileName` cuts the query and decodes what is left. That works for the documented example, ".../files/My%20Report.pdf?v=2", which gives "My Report.pdf". For ".../files/download?id=7" the only informative part is in the query, so the file is just "download". The opening step is handed nothing but a path and a context, and it probably picks the viewer by extension, though that still has to be checked. A file with no extension then downloads correctly and is of little use.

The response itself usually knows better. By the time the file object is built the connection has already answered, so `conn.getContentType()` costs no further request, and the platform's `MimeTypeMap` translates a type into an extension without a table of my own. The alternative is to ask callers for a type or a name, but the detail screens that start downloads pass only an address and their context, and all of them would have to change. Doing it where the name is chosen keeps `getAttachment` as it is for them.

I want the rule to be narrow. If the decoded name contains a dot anywhere, it is returned untouched, whatever the server says. That means "download.jsp" stays "download.jsp" even for a PDF; replacing an extension is a guess I would rather not make, while filling in a missing one is safe. An empty name, from an address ending in a slash, also stays empty: today it resolves to the directory itself, which cannot be opened for writing, and turning it into a file called ".pdf" would be worse than a failed download.

The header needs some care. It may carry parameters, so "application/pdf; charset=UTF-8" has to be cut at the semicolon and trimmed before the lookup. It may be absent, in which case the name stays as it is. "application/octet-stream" says only that there are bytes, and some platform versions may map it to a generic extension, so I skip it explicitly. A type the map does not know yields null and again leaves the name alone. With "application/pdf", ".../files/download?id=7" gives "download" under the present lines and "download.pdf" under the new ones; "My Report.pdf" is the same under both.

The overwrite rule noted beside the file creation still holds, only it now applies to the completed name: a second "download" of type PDF replaces the earlier "download.pdf". The parameter description of `getAttachment` says the name is simply the last segment, so it has to mention the new case. A test should pin down the PDF case with and without a charset parameter, a name that already has a dot, a missing header, the octet-stream type, an unknown type and the empty name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.caltatra.ht.Global;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * @param url 附件的完整地址，文件名取地址最后一段（URL 解码后）
+	 * @param url 附件的完整地址，文件名取地址最后一段（URL 解码后）；
+	 *            没有扩展名时按响应的 Content-Type 补上
 	 */
 	public void getAttachment(final String url, final Context context) {
 		new Thread(new Runnable() {
@@ -95,7 +97,8 @@
 				dir.mkdirs();
 			}
 			// A file of the same name already in sdDir is overwritten.
-			File file = new File(dir, fileName(fileUrl));
+			String name = withExtension(fileName(fileUrl), conn.getContentType());
+			File file = new File(dir, name);
 			InputStream is = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
@@ -116,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * 文件名没有扩展名时，按响应的 Content-Type 补上；类型缺失或未知时原样返回
+	 */
+	private static String withExtension(String name, String contentType) {
+		// An empty name stays empty: it must not turn into a file called just ".pdf".
+		if (name.length() == 0 || name.indexOf('.') >= 0 || contentType == null) {
+			return name;
+		}
+		// Example: "application/pdf; charset=UTF-8" gives "application/pdf".
+		String type = contentType;
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params);
+		}
+		type = type.trim();
+		// This type only says that there are bytes, so no useful extension follows from it.
+		if ("application/octet-stream".equalsIgnoreCase(type)) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? name : name + "." + extension;
+	}
+
 	private static String fileName(String fileUrl) {
 		// Example: ".../files/My%20Report.pdf?v=2" gives "My Report.pdf"; the query is cut off
 		// first, then %20 decodes to a space.
